The jump buttons along the right edge of tablet stories cannot be used with a screen reader. Most of them show a single symbol or an icon-font character and carry no spoken label. The authors' button only shows initials. The highlighted button differs from the others by colour alone, so a non-sighted user cannot tell which part of the story is on screen.

Each button should announce what it jumps to: the part of the story, or the author for the authors' button. The current part should be reported as selected. Nothing should change visually.

Today each button is a bare TextView built by newButton from a string: for addElement that is the Type's glyph, for addAuthor it is the first author's initials or a fallback smiley. No content description is set on the view. TalkBack and similar services read a TextView's text when no content description exists, so a user hears whatever the platform makes of "\ue90b" or "\ue922". Those are private-use characters that only mean something inside the glyph font, so that is noise or silence. The non-private ones are hardly better: "\u00b6" is read as a pilcrow, "\u2191" as an arrow, "\u2726" as a star. Nothing says "article", "back to top" or "rich content".

The highlight has the same gap. updateHighlight paints the current element's button with the section colour and the rest with a translucent black fill and a white stroke, but the text colour is white in both cases. The difference is purely visual. Accessibility services see no state change at all, so there is no way to learn which part of the story is being read.

The fix belongs in this class, because the class is the one that knows what each button means. The Type enum already pairs each constant with what it draws, so the natural home for the spoken label is right next to the glyph. I give each constant a second argument, a short human label such as "Video", "Web links" or "Back to top", held in a package-private field like glyph. Callers only ever name the constants, for example Type.homeButton or Type.richButton, and never the constructor, so extending it is compatible. The file does not use Android string resources anywhere. Inventing resource identifiers I cannot check would be riskier than plain English labels kept beside the glyphs. If localisation is needed later, the labels are in one place and easy to move.

newButton gains a description parameter and calls setContentDescription with it. Keeping this inside newButton means both addElement and addAuthor go through the same path, and no button can be created without a label. The visible text is left untouched: setText, gravity, size, typeface and margins stay exactly as they are. A content description overrides the spoken text without changing what is drawn.

For the authors' button the label should name the person, not spell the initials. I keep the existing initials logic and compute a description alongside it. It is "Authors" by default, and "Authors: " followed by the trimmed first author's name when that name is non-null and not blank. The fallback covers every case where initials come out empty or the article has no authors, so the smiley glyph is never what a screen reader falls back to. For an author named "mary ann smith" the button still draws "MA". Today a screen reader says something like "M A"; afterwards it says "Authors: mary ann smith". For an article with no authors the button draws "\u263a" and is announced as "Authors".

For the highlight I considered folding the state into the description, for example appending ", current". That would mean rebuilding a string on every scroll tick and keeping the original label somewhere in Element. View.setSelected does what is needed without either. Accessibility services report a selected view as selected, and the description stays stable. updateHighlight already visits every element on every scroll change and on every new button, and it already computes active per element. Calling element.button.setSelected(active) in that loop keeps the selected flag in step with the colour in every case the colour is updated. That includes the case where nothing qualifies and every button is dark: then every button is deselected. An element with a null scroller is skipped when picking current, so it is never active and is always reported unselected, matching its dark look. I also update the comment above that loop, since it now describes more than backgrounds.

Take the modular article's videoButton added after home, images and article. Today its view reads as the raw "\ue90b" with no state. Afterwards it is described as "Video". If its target is the last one at or above scrollY plus a third of HEIGHT, for example a target at 800 with HEIGHT 900 and scrollY 1000, it is also reported as selected, while the home button at 0 is reported as not selected.

Nothing a caller relies on changes. The addElement and addAuthor signatures are the same, the button order is the same, tap behaviour still goes through element.scroller.scrollToView, and the background colours and strokes are identical. The class comment on Type and the javadoc of addAuthor are adjusted so they mention the spoken label. Selection does not affect drawing here, because the backgrounds are plain GradientDrawables without state lists, so setSelected has no visual side effect.

A test should check that each Type's button has the expected content description and that its text is still the glyph. It should check that the authors' button is described by the trimmed name, and as "Authors" for a null, blank or missing author list. It should also check that after a simulated scroll exactly one button, the one whose background uses the section colour, reports isSelected, or none when no target qualifies.

@@ -34,24 +34,26 @@
 public class AnchorNavViewTablet extends LinearLayout {
 
     /**
-     * Each constant carries the text drawn on its button; newButton draws private-use characters
-     * with the glyph font.
+     * Each constant carries the text drawn on its button and the label read out by screen readers;
+     * newButton draws private-use characters with the glyph font.
      */
     public enum Type {
-        homeButton("\u2191"),
-        videoButton("\ue90b"),
-        articleButton("\u00b6"),
-        audioButton("\u266b"),
-        documentButton("\ue904"),
-        webLinkButton("\ue914"),
-        additionalReadingButton("\ue922"),
-        imagesButton("\u25a3"),
-        richButton("\u2726");
+        homeButton("\u2191", "Back to top"),
+        videoButton("\ue90b", "Video"),
+        articleButton("\u00b6", "Article"),
+        audioButton("\u266b", "Audio"),
+        documentButton("\ue904", "Documents"),
+        webLinkButton("\ue914", "Web links"),
+        additionalReadingButton("\ue922", "Additional reading"),
+        imagesButton("\u25a3", "Images"),
+        richButton("\u2726", "Rich content");
 
         final String glyph;
-
-        Type(String glyph) {
+        final String label;
+
+        Type(String glyph, String label) {
             this.glyph = glyph;
+            this.label = label;
         }
     }
 
@@ -108,21 +110,26 @@
 
     /** Adds the jump button of a part of the story: a tap scrolls the scroller to the target. */
     public void addElement(Type type, AnchorNavScrollViewTablet scroller, View target) {
-        TextView button = newButton(type.glyph);
+        TextView button = newButton(type.glyph, type.label);
         addButton(button, scroller, target);
     }
 
     /**
      * Adds the authors' button, showing the first author's initials, which scrolls to the bios.
+     * Screen readers announce the first author's full name, or just "Authors" when there is none.
      * The scroller is the one of the first element added.
      */
     public void addAuthor(View authorView) {
         String initials = "";
+        String description = "Authors";
         if (article != null && article.getAuthors() != null && !article.getAuthors().isEmpty()) {
             ArticleAuthor author = article.getAuthors().get(0);
             initials = initialsOf(author.getName());
-        }
-        TextView button = newButton(initials.isEmpty() ? "\u263a" : initials);
+            if (author.getName() != null && !author.getName().trim().isEmpty()) {
+                description = "Authors: " + author.getName().trim();
+            }
+        }
+        TextView button = newButton(initials.isEmpty() ? "\u263a" : initials, description);
         // The scroller comes from the first element if there is one, otherwise from the first
         // watched scroller, otherwise it is null.
         AnchorNavScrollViewTablet scroller = elements.isEmpty() ? (watched.isEmpty() ? null : watched.get(0)) : elements.get(0).scroller;
@@ -147,9 +154,12 @@
         return sb.toString().toUpperCase(Locale.US);
     }
 
-    private TextView newButton(String glyph) {
+    private TextView newButton(String glyph, String description) {
         TextView button = new TextView(getContext());
         button.setText(glyph);
+        // The glyph or initials mean nothing when spoken, so screen readers get a readable label
+        // instead; the drawn text stays the same.
+        button.setContentDescription(description);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(GuideCalculator.scaledFontSize(14));
         // Only a single character in U+E000 to U+F8FF counts as a glyph. Initials or longer text
@@ -207,8 +217,9 @@
                 }
             }
         }
-        // Every button gets a fresh oval background. When no element qualifies, all buttons show
-        // the dark unselected style.
+        // Every button gets a fresh oval background and its selected state, so screen readers
+        // report the current part as well. When no element qualifies, all buttons show the dark
+        // unselected style and none is selected.
         for (Element element : elements) {
             boolean active = element == current;
             GradientDrawable bg = new GradientDrawable();
@@ -217,6 +228,7 @@
             bg.setStroke(Math.max(1, GuideCalculator.scaledSizeInt(1)), active ? color : Color.argb(200, 255, 255, 255));
             element.button.setBackground(bg);
             element.button.setTextColor(Color.WHITE);
+            element.button.setSelected(active);
         }
     }
 
